Every report sent through OnlineRatePresenter works out the type of its response again, although that type never varies for either kind of report. An online report and a status report each build a throwaway type token on the worker just before the request goes out, so an app that reports regularly repeats the same reflection and allocation each time. Sending a report should not repeat work whose answer is already known. What is sent, how responses are parsed, which codes and messages callbacks receive, and how failures surface must all stay as they are.

Both doInBackground bodies start the same way. They create an anonymous TypeToken subclass, ask it for its type, and hand that type to ReportApi together with url and postString. The url and the post string differ from call to call, but the type does not: an online report is always a ResultWrapper of OnlineRateInfo, and a status report is always a plain ResultWrapper. So the first statement of each request computes a constant.

The cost is small but real. Constructing a TypeToken reads the generic superclass of the anonymous class by reflection, then builds a normalised form of the type argument and its hash. For the online report that means a fresh parameterized type object every time. The token is also created inside an instance method, so it carries a reference to the enclosing callback, and all of it becomes garbage as soon as the request has its type.

I don't want to oversell this. A report goes to a URL, and the network exchange will certainly outweigh one token. But this is the only part of the work in these bodies that is pure repetition, and presence-style reports are probably sent again and again while an app is in use. Taking the repetition out costs little, and it leaves each body saying only what it is for.

The two kinds deserve different treatment. For the status report, the token's argument is the raw ResultWrapper, and Gson's normalised form of an ordinary non-array class is that same Class object. The token therefore returns exactly ResultWrapper.class, by a longer route. A constant STATUS_TYPE holding the class literal gives ReportApi.reportStatus the identical value with no reflection at all. I declare it as Type, so the call still passes an argument of the same static type as the local variable does today.

The online report really needs a token, because Java has no class literal for a ResultWrapper of OnlineRateInfo. There the aim is to do the work once and keep the result. The obvious form is a second static final field initialised from a TypeToken, but that has two drawbacks here, and they push me towards filling the field on first use.

The first drawback is where the work lands. Today the token is built in doInBackground, on a worker thread. A static final initialiser runs when the presenter class is initialised, which is most likely on the main thread when the first presenter is created. It would happen only once, but moving reflection from a worker onto the main thread is an odd thing to do in the name of performance, and an app that only ever sends status reports would pay for it too.

The second drawback is failure. The token is currently built inside the try, so any exception it throws is caught and turned into an ApiException like any other failure. Thrown from a static initialiser, the same problem would surface as an ExceptionInInitializerError, which catch (Exception e) does not match. A nested holder class would fix the thread question but not this one. I don't expect the token to fail, but keeping its failure path is free if the type is requested from within the same try.

So the online type goes into a static volatile field, read through a small private method, getOnlineType. It copies the field to a local, builds the token only if the local is null, stores the result and returns it. The call stays inside the try. An exception while working out the type leaves the field null, so the next online report tries again, just as each report does now.

Several workers may get there at once, since requests can run on a thread pool. I see no reason for a lock. If two first reports both find null, each builds a token and each stores an equal type; whichever write lands last stays, and both callers hold a correct value. The worst case is one extra token for each thread in that first race, which is what every report costs today. Volatile makes sure a worker that sees the reference also sees a fully built object, and that later workers pick it up rather than continuing to find null.

Holding something statically in a class that is constructed with a Context calls for a check on leaks. What is kept is the result of getType, not the token, and that result refers only to the classes ResultWrapper and OnlineRateInfo. The token is also now created in a static method, so it has no enclosing instance to drag along. No presenter, callback or Context is reachable from either field, and one presenter can safely use the type another presenter worked out.

Take a presenter that sends reportOnline with the post string uid=10001&state=online and then reportStatus with uid=10001&state=offline, which is how the presenter is used. Under the present lines, two tokens are built if both bodies run. Under the new lines the first report builds one token and stores its type, and the second builds none, because STATUS_TYPE is already ResultWrapper.class. ReportApi gets equal types and the same strings in both cases.

With repetition the difference is plainer. Ten online reports, one after another, build ten tokens and ten equal parameterized types today. With the stored type, the first finds null and builds one, and the other nine read the field and hand over the same object. Ten status reports go from ten tokens to none. If ReportApi passes the type on to Gson, as it probably does, Gson still does its own adapter lookup as before; I make no claim about that part.

Some neighbouring things could be tempting to touch, and I leave them alone. The online catch prints the stack trace while the status catch drops the cause, and that difference is deliberate enough to be commented in both places. Skipping or merging reports that follow each other closely would save far more than a token, but it would change what the server receives. The descriptions at the top of the class and on the two report methods should say where the types come from, so nobody puts a token back into a request body.

For tests, the existing calls to reportOnline and reportStatus should pass untouched, since no signature changes. What is worth pinning down is equivalence: that the type of a TypeToken over the raw ResultWrapper equals ResultWrapper.class, and that a second online report on another presenter still delivers an OnlineRateInfo to its own callback. I would not assert on the private field or count tokens, because that would tie the test to how the saving is made rather than to what callers rely on.

@@ -5,6 +5,9 @@
  * field, so starting either calls onCancel on whichever request of the two is still unfinished.
  * Any result that request still delivers then goes to the newer callback. No toast is shown here,
  * and failures reach the caller only through code 2.
+ * The type a response is parsed as depends only on the kind of report, never on the request, so
+ * both types are kept on the class and shared by all presenters instead of being worked out again
+ * for every report.
  */
 package com.norlatro.layout.onlinerate;
 
@@ -27,6 +30,19 @@
 public class OnlineRatePresenter extends BaseController {
 
     /**
+     * Response type of every status report. A raw class is its own Type, so the class literal is
+     * enough and no TypeToken has to be built.
+     */
+    private static final Type STATUS_TYPE = ResultWrapper.class;
+
+    /**
+     * Response type of every online report, a ResultWrapper of OnlineRateInfo. It is null until
+     * the first online report needs it, and volatile because worker threads fill and read it.
+     * Read it through getOnlineType.
+     */
+    private static volatile Type onlineType;
+
+    /**
      * Shared by both report methods and read at delivery time.
      */
     private ActionCallBack callBack;
@@ -34,6 +50,21 @@
 
     public OnlineRatePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the TypeToken on first use only, which keeps the reflection on the worker thread of
+     * the first online report. There is no lock: workers that get here together may each build a
+     * token, but the types they store are equal, so it does not matter which one stays.
+     */
+    private static Type getOnlineType() {
+        Type type = onlineType;
+        if (type == null) {
+            type = new TypeToken<ResultWrapper<OnlineRateInfo>>() {
+            }.getType();
+            onlineType = type;
+        }
+        return type;
     }
 
     /**
@@ -47,7 +78,8 @@
 
     /**
      * url and postString are passed to ReportApi.reportOnline untouched, and the response is
-     * parsed as a ResultWrapper of OnlineRateInfo.
+     * parsed as a ResultWrapper of OnlineRateInfo. That type is worked out by the first online
+     * report and reused by the later ones.
      */
     public void reportOnline(final String url, final String postString, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
@@ -62,9 +94,9 @@
             @Override
             public ResultWrapper doInBackground() throws ApiException {
                 try {
-                    Type type = new TypeToken<ResultWrapper<OnlineRateInfo>>() {
-                    }.getType();
-                    return ReportApi.reportOnline(type, url, postString);
+                    // getOnlineType is called inside the try, so that an exception from working
+                    // out the type is handled like any other failure of the report.
+                    return ReportApi.reportOnline(getOnlineType(), url, postString);
                 } catch (Exception e) {
                     // The stack trace is printed before the cause is replaced by an ApiException
                     // with a fixed message.
@@ -98,7 +130,7 @@
     /**
      * Follows the same flow as reportOnline but with a raw RequestCallBack, so the payload arrives
      * as a plain Object. Calling it while an online report is unfinished calls onCancel on that
-     * report.
+     * report. The response is parsed as the raw ResultWrapper class, see STATUS_TYPE.
      */
     public void reportStatus(final String url, final String postString, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
@@ -113,9 +145,7 @@
             @Override
             public ResultWrapper doInBackground() throws ApiException {
                 try {
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    return ReportApi.reportStatus(type, url, postString);
+                    return ReportApi.reportStatus(STATUS_TYPE, url, postString);
                 } catch (Exception e) {
                     // Here the cause is dropped without being printed, and only the fixed message
                     // reaches onError.
